The /sg command is hard to discover. The help it prints is split only on sg.admin, so it does not match the permission each subcommand actually checks. Admins see lines for commands they may not be allowed to run, and restock is never listed. A mistyped or unknown subcommand, /sg help included, does nothing at all, and there is no tab completion. The help should list exactly the subcommands the player may run. `/sg help` should show it. An unknown subcommand should be reported, followed by the help. Tab completion should offer the permitted subcommand names, and player names for setpoints.

Today the no-argument branch of onCommand picks between two fixed blocks of messages. Which block a player gets depends on a single test, player.hasPermission("sg.admin"). Without that node the player sees the header plus join, leave and stats. With it the player sees the header plus thirteen lines. The dispatch chain further down checks different nodes: sg.create, sg.startdeathmatch, sg.tribute, sg.setdeathmatch, sg.start, sg.restock, sg.stop, sg.setpoints, sg.setlobby, sg.setspec, sg.sethub and sg.setspawn. So the help and the real permission checks disagree.

A player who holds sg.start but not sg.admin is never told that /sg start exists. A holder of sg.admin without, say, sg.stop is shown a line for a command that only answers with the no-permission message. The restock subcommand is dispatched and guarded by sg.restock, but it appears in neither help block.

The other gap is at the end of onCommand. When args[0] matches none of the names, the method reaches the final return true with a comment saying unknown subcommands fall through silently. Typing /sg jion or /sg help gives the player nothing. Because onCommand returns true, Bukkit does not send the usage text either. Nothing completes subcommand names while typing, so the only way to find them is the help, which is the part that is wrong.

The root cause is that the list of subcommands exists only as a chain of if blocks. Nothing else can read it. I want one table with one row per subcommand, holding its name, the permission node onCommand checks for it, and its help line. The help, the unknown-subcommand reply and tab completion can all read that table.

I keep it as a private static final String[][] named SUBCOMMANDS, with columns for name, permission and help text. A nested class or a map would be heavier than the file's style calls for. The file already leans on plain arrays and HashMaps with explicit generics. A two-dimensional array also keeps the help order fixed without needing a LinkedHashMap. The help texts are copied unchanged from the admin block and kept in the same order. Restock gets a new line in the same colour format, placed after deathmatch. RestockChest probably refills the game's chests, so the line says so.

I considered driving the dispatch from the same table too. The handlers are separate classes with no shared type that this file knows of. Wrapping each one would mean rewriting every branch for no behaviour gain. So the if chain stays as it is. Its leading comment now says that each permission it checks must match the subcommand's row in SUBCOMMANDS. That comment is the one place where the two lists are tied together, and a maintainer adding a subcommand has to touch both.

The help moves into a private static sendHelp(Player). It sends the same header line as before, the configured prefix followed by the credit text. Then it walks the table and sends each row's line only if player.hasPermission(row[1]). The sg.admin test disappears from help entirely. The visible effect depends on the player.

A player holding only sg.tribute types /sg. Before, the header and the join, leave and stats lines. After, the same four lines, because all three rows use sg.tribute. A player holding sg.admin and sg.start but not sg.stop types /sg. Before, the header and all thirteen admin lines. After, the header, the join, leave and stats lines only if they also hold sg.tribute, and the start line, with no stop line. A player with every node now sees fourteen lines, restock included. A player without sg.tribute and without sg.admin used to see join, leave and stats anyway. Now they see only the header, which matches what they can actually run.

The entry condition becomes args.length == 0 || args[0].equalsIgnoreCase("help"). The length test comes first, so args[0] is read only when it exists. The branch still returns, so the later code can keep reading args[0] safely. The comment above it is rewritten, since it described the sg.admin split. "help" cannot clash with an existing subcommand name. The sender is already known to be a Player at this point, because the console check above returns first.

For unknown subcommands the final return true stays. Before it, the player gets a red line, ChatColor.RED + "Unknown subcommand: " + args[0], followed by sendHelp. So /sg foo, which today produces nothing, now produces "Unknown subcommand: foo" and the permitted help. I hard-code the reply instead of reading a new key through MessageHandler.getString. A key missing from existing messages.yml files would probably come back as null and show up as "null" in chat. The existing "- Created By" text is hard-coded in the same way. The comment on that return is mended, since the fall-through is no longer silent.

Tab completion comes from overriding onTabComplete, which JavaPlugin already provides for its own command executor. For a console sender it returns an empty list, consistent with onCommand refusing the console. With one argument it lower-cases what was typed and offers every table name that starts with it, for which the player holds the permission. It also offers help, since /sg help is open to everyone.

The lower-casing uses Locale.ENGLISH, which needs an import of java.util.Locale. The default locale could turn the I of JOIN or SETPOINTS into a dotless i on some servers, and then nothing would match. The matching in onCommand uses equalsIgnoreCase, so it is unaffected.

Example: a player with sg.setlobby and sg.sethub but not sg.setspec types /sg set. They are offered setlobby and sethub. Typing /sg j as a tribute gives join. With two arguments where the first is setpoints and the player holds sg.setpoints, the method returns null. In Bukkit that falls back to completing online player names, which is exactly the <PlayerName> slot of that command. Every other position returns an empty list, so the default player-name suggestions do not leak into places like a game name.

Edge cases are few. An empty first argument matches every permitted name plus help, so pressing tab after /sg lists them all. Names in the table are unique, so a player holding several nodes never sees duplicates. Ops probably pass hasPermission for nodes that plugin.yml does not register, so their help stays complete. A plugin.yml that makes sg.admin a parent of the other nodes keeps its admins seeing everything. If it does not, admins now see only what they can actually run, which is the point.

A test should pin down several things. The help lines sent for a player holding a given set of nodes must be exactly the table rows with those nodes, in table order. /sg and /sg help must give identical output. An unknown name must produce the red line and then the help. Tab completion for "set" must honour permissions. Completion must return null only for the second argument of setpoints, and an empty list for a console sender. It is also worth asserting that every row's permission string equals the node the dispatch branch of the same name checks, since nothing else keeps them aligned.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -97,6 +98,28 @@
 
 	public static final String NAME = "Survival Games Plus";
 	public static final String VERSION = "1.3.2";
+
+	/**
+	 * Every /sg subcommand, in the order the help lists them. Each row holds the subcommand name,
+	 * the permission node onCommand checks before running it, and the help line shown for it.
+	 * The help and the tab completion both skip rows whose permission the player lacks, so the
+	 * nodes here have to match the ones checked in onCommand.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+			{ "create", "sg.create", "§8§l/§6sg create <GameName> §8§m- §e Creates a game!" },
+			{ "join", "sg.tribute", "§8§l/§6sg join <GameName> §8§m- §e Join a game!" },
+			{ "leave", "sg.tribute", "§8§l/§6sg leave §8§m- §e Leave a game!" },
+			{ "stats", "sg.tribute", "§8§l/§6sg stats §8§m- §e Check your stats!" },
+			{ "setlobby", "sg.setlobby", "§8§l/§6sg setlobby §8§m- §e Set a lobby spawn!" },
+			{ "setspawn", "sg.setspawn", "§8§l/§6sg setspawn §8§m- §e Set a pedistal spawn point!" },
+			{ "setspec", "sg.setspec", "§8§l/§6sg setspec §8§m- §e Set a spectator spawn!" },
+			{ "sethub", "sg.sethub", "§8§l/§6sg sethub §8§m- §e Set a hub spawn!" },
+			{ "setdeathmatch", "sg.setdeathmatch", "§8§l/§6sg setdeathmatch §8§m- §e Set a deathmatch spawn point!" },
+			{ "start", "sg.start", "§8§l/§6sg start §8§m- §e Start a game!" },
+			{ "deathmatch", "sg.startdeathmatch", "§8§l/§6sg deathmatch §8§m- §e Start the deathmatch!" },
+			{ "restock", "sg.restock", "§8§l/§6sg restock §8§m- §e Restock the chests!" },
+			{ "setpoints", "sg.setpoints", "§8§l/§6sg setpoints <PlayerName> <#> §8§m- §e Set a players points!" },
+			{ "stop", "sg.stop", "§8§l/§6sg stop §8§m- §e Stop a game!" } };
 
 	public static GameManager gameManager;
 	public static ChestManagerTier1 chestManagerTier1;
@@ -310,6 +333,21 @@
 		}
 	}
 
+	/**
+	 * Sends the /sg help header followed by one line for each subcommand the player holds the
+	 * permission for, in the order of SUBCOMMANDS.
+	 */
+	private static void sendHelp(Player player) {
+		player.sendMessage(MessageHandler.getString("prefix")
+				+ "- Created By: SampleAuthor");
+
+		for (String[] subcommand : SUBCOMMANDS) {
+			if (player.hasPermission(subcommand[1])) {
+				player.sendMessage(subcommand[2]);
+			}
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command command,
 							 String label, String[] args) {
 		// The help and every subcommand below cast the sender to Player, so console senders are
@@ -318,60 +356,18 @@
 			sender.sendMessage(ChatColor.RED + "Only ingame!");
 			return true;
 		}
-		// With no arguments only help is shown. Both branches return, so args[0] is safe to read
-		// below. Holders of sg.admin get the full command list, and everyone else sees only join,
-		// leave and stats.
-		if (args.length == 0) {
-
-			Player player = (Player) sender;
-
-			if (!player.hasPermission("sg.admin")) {
-				player.sendMessage(MessageHandler.getString("prefix")
-						+ "- Created By: SampleAuthor");
-
-				player.sendMessage("§8§l/§6sg join <GameName> §8§m- §e Join a game!");
-
-				player.sendMessage("§8§l/§6sg leave §8§m- §e Leave a game!");
-
-				player.sendMessage("§8§l/§6sg stats §8§m- §e Check your stats!");
-
-				return true;
-			}
-			if (player.hasPermission("sg.admin")) {
-				player.sendMessage(MessageHandler.getString("prefix")
-						+ "- Created By: SampleAuthor");
-
-				player.sendMessage("§8§l/§6sg create <GameName> §8§m- §e Creates a game!");
-
-				player.sendMessage("§8§l/§6sg join <GameName> §8§m- §e Join a game!");
-
-				player.sendMessage("§8§l/§6sg leave §8§m- §e Leave a game!");
-
-				player.sendMessage("§8§l/§6sg stats §8§m- §e Check your stats!");
-				player.sendMessage("§8§l/§6sg setlobby §8§m- §e Set a lobby spawn!");
-
-				player.sendMessage("§8§l/§6sg setspawn §8§m- §e Set a pedistal spawn point!");
-
-				player.sendMessage("§8§l/§6sg setspec §8§m- §e Set a spectator spawn!");
-
-				player.sendMessage("§8§l/§6sg sethub §8§m- §e Set a hub spawn!");
-
-				player.sendMessage("§8§l/§6sg setdeathmatch §8§m- §e Set a deathmatch spawn point!");
-
-				player.sendMessage("§8§l/§6sg start §8§m- §e Start a game!");
-				player.sendMessage("§8§l/§6sg deathmatch §8§m- §e Start the deathmatch!");
-
-				player.sendMessage("§8§l/§6sg setpoints <PlayerName> <#> §8§m- §e Set a players points!");
-
-				player.sendMessage("§8§l/§6sg stop §8§m- §e Stop a game!");
-
-				return true;
-			}
+		// With no arguments, or with "help", only the help is shown, and the block returns, so
+		// args[0] is safe to read below. Each player sees the lines for the subcommands whose
+		// permission they hold.
+		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+			sendHelp((Player) sender);
+			return true;
 		}
 
 		// Subcommands are matched case-insensitively in this order, and the first match returns.
 		// Each handler receives the whole args array, with args[0] still holding the subcommand
-		// name.
+		// name. The permission checked for each one must match its row in SUBCOMMANDS, which the
+		// help and the tab completion read.
 		Player player;
 		if (args[0].equalsIgnoreCase("create")) {
 			if (sender.hasPermission("sg.create")) {
@@ -517,9 +513,46 @@
 			return true;
 		}
 
-		// Unknown subcommands fall through silently. Returning true keeps Bukkit from sending the
-		// command's usage text.
+		// An unknown subcommand is named back to the player, followed by the help. Returning true
+		// keeps Bukkit from sending the command's usage text.
+		sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+		sendHelp((Player) sender);
 		return true;
 	}
 
+	/**
+	 * Offers /sg subcommand names while the first argument is typed, limited to those the player
+	 * holds the permission for, plus help. For the player name of setpoints it returns null,
+	 * which lets Bukkit complete online player names. Every other position, and every console
+	 * sender, gets no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command,
+									  String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ENGLISH);
+			for (String[] subcommand : SUBCOMMANDS) {
+				if (subcommand[0].startsWith(typed)
+						&& player.hasPermission(subcommand[1])) {
+					completions.add(subcommand[0]);
+				}
+			}
+			if ("help".startsWith(typed)) {
+				completions.add("help");
+			}
+			return completions;
+		}
+
+		if (args.length == 2 && args[0].equalsIgnoreCase("setpoints")
+				&& player.hasPermission("sg.setpoints")) {
+			return null;
+		}
+		return completions;
+	}
+
 }
